The six ruled backgrounds each work out for themselves where the page margin lies. Every drawing method repeats the check for an empty page area, the 10-pixel inset and the handling of corners given in reverse order. Adjusting the margin, or correcting that handling, means making the same change six times, and one missed copy would leave a single background out of line with the others. The margin and corner rules should live in one place that all six backgrounds rely on. Every background must come out exactly as it does today, and existing callers must need no changes.

The six drawing methods, spellDraw, landDraw, migDraw, squareDraw, staveDraw and noteDraw, all open the same way. Each tests that ptStart and ptEnd differ in both x and y, makes two points called LTPoint and BRPoint, and fills them with the page corners moved 10 pixels inward. Apart from the cell sizes that landDraw, migDraw and squareDraw set just before making the points, only after that does a method do anything specific to its own ruling. The opening is a rule about the page, yet it is written out once per background.

The repetition is bulky because the inset has to point into the rectangle whichever way round the corners are. For x there is a branch that adds 10 to the start and takes 10 from the end, and another that does the reverse, and y gets the same pair. That is eight literal tens per method and forty-eight across the six. Nothing ties them together. Someone who wants a wider margin has to find all of them, and a sign slip in one reversed branch would go unnoticed as long as the corners arrive in the usual order.

I want the margin to be one named number and the inset to be one routine. PAGE_MARGIN holds the 10, and insetRegion takes the two points, checks that the page has any area, and fills them. Each drawing method keeps its local LTPoint and BRPoint under those names, so the band and cell arithmetic that follows reads the same values from the same variables and does not have to be touched.

insetRegion returns a boolean because the area check and the inset belong together. At present the check wraps the whole body of each method, so a page without area draws nothing. If the routine only did the inset, the six conditions would have to stay, and half of the repetition with them. By returning false for an empty area it can stand as the condition of the same outer if, and the body keeps its braces and its indentation.

The four branches per method reduce to one question asked four times: is this coordinate below or above the one opposite? If it is below, the inset adds the margin, otherwise it subtracts it. insetTowards answers that for a single coordinate. Called with the start and then the end it gives the LTPoint value, and with the arguments swapped it gives the BRPoint value. The reversed case then needs no code of its own, because swapping the corners simply flips each comparison.

Take the region setRegion uses, (47,46) to (902,1104). The present lines find 47 below 902 and set LTPoint.x to 57 and BRPoint.x to 892, and they find 46 below 1104 and set the y values to 56 and 1094. With the new routine, insetTowards(47, 902) gives 57 and insetTowards(902, 47) gives 892, while the y calls give 56 and 1094. The region height each method computes next is 1038 either way, which in landDraw still makes six rows of 170.

Now reverse the corners, with ptStart at (902,1104) and ptEnd at (47,46). The present else branches give LTPoint (892,1094) and BRPoint (57,56). In the new form insetTowards(902, 47) takes the subtracting branch and gives 892, insetTowards(47, 902) gives 57, and y works out as 1094 and 56. LTPoint still belongs to the start corner and not to the top left in any absolute sense. That matters, because the code after the inset probably uses the order of the two points to decide which way to step.

That is also why I do not sort the corners into a normalised rectangle first. Sorting would make the inset trivial, but it would discard the orientation the methods support today and start a reversed page from the other side. Keeping the start and end roles costs one comparison per coordinate and leaves that support whole.

Another tempting route is to let setRegion store corners that are already inset, so the drawing methods need no margin at all. I decide against it because the fields would stop meaning the page area, and because the emptiness check would then run on different numbers. A page exactly 20 pixels wide has distinct corners now, but its inset corners coincide in x, so a method that never looks at the width could change from drawing a line of zero length to drawing nothing. Leaving ptStart and ptEnd as the outer corners keeps the check where it is.

Very small pages deserve a look for the same reason. If the corners are only 15 pixels apart in x, say 47 and 62, the inset points cross over: the start becomes 57 and the end 52. The present code lets that happen, and so does the new routine, since both compare the outer corners and both add and subtract the same 10. I do not add a clamp, because that would be a change of output and not a tidying up.

There is one small difference in order. The two points are now created before the area check and not inside it, so an empty page allocates two points that go unused. insetRegion leaves them untouched in that case, and the method does nothing further with them. A drawing method called before setRegion still fails on the unset ptStart in its first test, just as it does now, and I do not want to paper over that here.

Nothing outside the class needs to move. The page object keeps a background, calls setRegion with a canvas and runs encode and decode on it, and the document code constructs backgrounds from an int. None of that depends on how the inset is written. The six drawing methods stay public with the same signatures, and both new routines are private, as is the constant. The stored record is not involved, since the margin has never been part of it.

Some comments have to follow the code. The opening description says each drawing method insets the rectangle by 10 pixels, and the note on ptStart and ptEnd says the drawing methods flip the inset direction. Both should point at insetRegion instead. The remarks in spellDraw about the empty area and the inward step move to the routines that now do that work, where they cover all six backgrounds.

A test should pin down the output and not the helper. I would record the drawLine and drawPoint calls on a canvas for grid types 1 to 6 and compare them with the calls the present code makes, in order and with their coordinates. For the usual corners, the ruled lines of spellDraw should run from x 57 to x 892. To cover reversed corners and corners that share an x or a y, the test has to place ptStart and ptEnd itself, since setRegion always assigns the same region. The reversed case should match the present reversed output, and the empty case should produce no calls at all.

@@ -2,8 +2,9 @@
  * Paints one of six ruled page backgrounds onto an Android Canvas and stores the chosen background
  * as a two-byte record through the ArchiveObj encode and decode pair. setRegion fixes the page
  * rectangle, fills the canvas white and dispatches on m_bGridType to one drawing method. Each
- * drawing method insets that rectangle by 10 pixels, counts how many whole bands or cells of its
- * fixed size fit, offsets them by half the leftover space and draws line by line. ptStart and
+ * drawing method gets that rectangle less the page margin from insetRegion, counts how many whole
+ * bands or cells of its fixed size fit, offsets them by half the leftover space and draws line by
+ * line. ptStart and
  * ptEnd are the state the drawing methods share, and only setRegion assigns them, so setRegion has
  * to run before any drawing method is called directly. setdot, setdash and setstoke switch one
  * shared Paint between dotted, dashed and solid strokes for migDraw.
@@ -37,8 +38,8 @@
 	 */
 	private byte m_bVersion;
 	/**
-	 * Opposite corners of the page area; the drawing methods accept them in either order by
-	 * flipping the inset direction.
+	 * Opposite corners of the page area, margin included; they may come in either order, since
+	 * insetRegion always moves them towards each other.
 	 */
 	private Point ptStart;
 	private Point ptEnd;
@@ -52,6 +53,11 @@
 	private static final int BACK_GRID_SQUARE 	= 4 ;
 	private static final int BACK_GRID_STAVE 	= 5 ;
 	private static final int BACK_GRID_NOTE		= 6 ;
+
+	/**
+	 * Pixels left free between each edge of the page area and the ruling, for every grid type.
+	 */
+	private static final int PAGE_MARGIN 		= 10 ;
 
 	
 	/**
@@ -107,6 +113,43 @@
     }
 	
 	/**
+	 * Fills LTPoint and BRPoint with ptStart and ptEnd moved inward by the page margin and returns
+	 * true. LTPoint always belongs to ptStart, so with reversed corners it is not the top left one
+	 * and the drawing methods can tell the direction from the order of the two points. Returns
+	 * false and leaves both points alone when the page has no area.
+	 */
+	private boolean insetRegion(Point LTPoint, Point BRPoint){
+        // A region whose corners share an x or a y has no area, so there is nothing to draw on.
+        if((ptStart.x == ptEnd.x) || (ptStart.y == ptEnd.y))
+        {
+            return false;
+        }
+
+        LTPoint.x = insetTowards(ptStart.x, ptEnd.x);
+        BRPoint.x = insetTowards(ptEnd.x, ptStart.x);
+
+        LTPoint.y = insetTowards(ptStart.y, ptEnd.y);
+        BRPoint.y = insetTowards(ptEnd.y, ptStart.y);
+
+        return true;
+	}
+
+	/**
+	 * Moves one corner coordinate by the page margin in the direction of the opposite corner, which
+	 * is into the rectangle whichever of the two is larger.
+	 */
+	private static int insetTowards(int corner, int opposite){
+        if (corner < opposite)
+        {
+            return corner + PAGE_MARGIN;
+        }
+        else
+        {
+            return corner - PAGE_MARGIN;
+        }
+	}
+	
+	/**
 	 * 2-pixel dots with 2-pixel gaps, phase 1; only the path effect changes, so style, width and
 	 * colour stay as set.
 	 */
@@ -129,36 +172,10 @@
 	}
 	
 	public void spellDraw(Canvas canvas){//拼音
-        // A region whose corners share an x or a y has no area, so nothing is drawn.
-        if((ptStart.x != ptEnd.x) && (ptStart.y != ptEnd.y))
-        {
-            Point LTPoint = new Point();
-            Point BRPoint = new Point();
-         
-            // Moves each corner 10 pixels inward; when the start lies right of the end the signs
-            // flip so the inset still points into the rectangle. The same step opens every drawing
-            // method.
-            if (ptStart.x < ptEnd.x)
-            {
-                LTPoint.x = ptStart.x + 10;
-                BRPoint.x = ptEnd.x - 10;
-            }
-            else
-            {
-                LTPoint.x = ptStart.x - 10;
-                BRPoint.x = ptEnd.x + 10;
-            }
-
-            if (ptStart.y < ptEnd.y)
-            {
-                LTPoint.y = ptStart.y + 10;
-                BRPoint.y = ptEnd.y - 10;
-            }
-            else
-            {
-                LTPoint.y = ptStart.y - 10;
-                BRPoint.y = ptEnd.y + 10;
-            }
+        Point LTPoint = new Point();
+        Point BRPoint = new Point();
+        if(insetRegion(LTPoint, BRPoint))
+        {
 
             int nRegionHeight = Math.abs(BRPoint .y - LTPoint .y);            
             // 100 is the pitch of one group: three 20-pixel steps plus the 40-pixel step.
@@ -246,34 +263,12 @@
 	 * and the first row starts at 56 + 9 + 5 = 70.
 	 */
 	public void landDraw(Canvas canvas){//泛线
-        if((ptStart.x != ptEnd.x) && (ptStart.y != ptEnd.y))
+        Point LTPoint = new Point();
+        Point BRPoint = new Point();
+        if(insetRegion(LTPoint, BRPoint))
         {
             int perWidth  = 160;//宽
             int perHeight = 170; //高
-            Point LTPoint = new Point();
-            Point BRPoint = new Point(); 
-           
-            if (ptStart.x < ptEnd.x)
-            {
-                LTPoint.x = ptStart.x + 10;
-                BRPoint.x = ptEnd.x - 10;
-            }
-            else
-            {
-                LTPoint.x = ptStart.x - 10;
-                BRPoint.x = ptEnd.x + 10;
-            }
-
-            if (ptStart.y < ptEnd.y)
-            {
-                LTPoint.y = ptStart.y + 10;
-                BRPoint.y = ptEnd.y - 10;
-            }
-            else
-            {
-                LTPoint.y = ptStart.y - 10;
-                BRPoint.y = ptEnd.y + 10;
-            }
 
             int nRegionHeight = Math.abs(BRPoint.y - LTPoint.y);
             int nHeightCount  = nRegionHeight / perHeight;
@@ -426,34 +421,12 @@
 	 * across each whole cell.
 	 */
 	public void migDraw(Canvas canvas){//米字格 
-        if((ptStart.x != ptEnd.x) && (ptStart.y != ptEnd.y))
+        Point LTPoint = new Point();
+        Point BRPoint = new Point();
+        if(insetRegion(LTPoint, BRPoint))
         {
         int perWidth  = 160;
         int perHeight = 170;
-        Point LTPoint = new Point();
-        Point BRPoint = new Point(); 
-       
-        if (ptStart.x < ptEnd.x)
-        {
-            LTPoint.x = ptStart.x +  10;
-            BRPoint.x = ptEnd.x - 10;
-        }
-        else
-        {
-            LTPoint.x = ptStart.x - 10;
-            BRPoint.x = ptEnd.x + 10;
-        }
-
-        if (ptStart.y < ptEnd.y)
-        {
-            LTPoint.y = ptStart.y + 10;
-            BRPoint.y = ptEnd.y - 10;
-        }
-        else
-        {
-            LTPoint.y = ptStart.y - 10;
-            BRPoint.y = ptEnd.y + 10;
-        }
 
         int nRegionHeight = Math.abs(BRPoint.y - LTPoint.y);
         int nHeightCount  = nRegionHeight / perHeight;
@@ -637,35 +610,12 @@
 	 * to 879 and the first line is at 56 + 1 + 7 = 64.
 	 */
 	public void squareDraw(Canvas canvas){//田字格
-		 if((ptStart.x != ptEnd.x) && (ptStart.y != ptEnd.y))
+		 Point LTPoint = new Point();
+		 Point BRPoint = new Point();
+		 if(insetRegion(LTPoint, BRPoint))
          {
              int perWidth = 30;//宽
              int perHeight = 45; //高
-
-             Point LTPoint = new Point();
-             Point BRPoint = new Point(); 
-            
-             if (ptStart.x < ptEnd.x)
-             {
-                 LTPoint.x = ptStart.x + 10;
-                 BRPoint.x = ptEnd.x - 10;
-             }
-             else
-             {
-                 LTPoint.x = ptStart.x - 10;
-                 BRPoint.x = ptEnd.x + 10;
-             }
-
-             if (ptStart.y < ptEnd.y)
-             {
-                 LTPoint.y = ptStart.y + 10;
-                 BRPoint.y = ptEnd.y - 10;
-             }
-             else
-             {
-                 LTPoint.y = ptStart.y - 10;
-                 BRPoint.y = ptEnd.y + 10;
-             }
 
              int nRegionHeight = Math.abs(BRPoint.y - LTPoint.y);
              int nHeightCount = nRegionHeight / perHeight;
@@ -841,32 +791,10 @@
 	}
 	
 	public void staveDraw(Canvas canvas){//五线谱
-		  if((ptStart.x != ptEnd.x) && (ptStart.y != ptEnd.y))
+		  Point LTPoint = new Point();
+		  Point BRPoint = new Point();
+		  if(insetRegion(LTPoint, BRPoint))
 	        {
-	            Point LTPoint = new Point();
-	            Point BRPoint = new Point();
-	         
-	            if (ptStart.x < ptEnd.x)
-	            {
-	                LTPoint.x = ptStart.x + 10;
-	                BRPoint.x = ptEnd.x - 10;
-	            }
-	            else
-	            {
-	                LTPoint.x = ptStart.x - 10;
-	                BRPoint.x = ptEnd.x + 10;
-	            }
-
-	            if (ptStart.y < ptEnd.y)
-	            {
-	                LTPoint.y = ptStart.y + 10;
-	                BRPoint.y = ptEnd.y - 10;
-	            }
-	            else
-	            {
-	                LTPoint.y = ptStart.y - 10;
-	                BRPoint.y = ptEnd.y + 10;
-	            }
 
 	            int nRegionHeight = Math.abs(BRPoint.y - LTPoint.y);
 	            int nHeightCount  = nRegionHeight / 160;
@@ -929,31 +857,10 @@
 		  }
 	
 	public void noteDraw(Canvas canvas){//软笔记事本
-		  if((ptStart.x != ptEnd.x) && (ptStart.y != ptEnd.y))
+		  Point LTPoint = new Point();
+		  Point BRPoint = new Point();
+		  if(insetRegion(LTPoint, BRPoint))
 	        {
-	            Point LTPoint = new Point();
-	            Point BRPoint = new Point(); 
-	            if (ptStart.x < ptEnd.x)
-	            {
-	                LTPoint.x = ptStart.x + 10;
-	                BRPoint.x = ptEnd.x - 10;
-	            }
-	            else
-	            {
-	                LTPoint.x = ptStart.x - 10;
-	                BRPoint.x = ptEnd.x + 10;
-	            }
-
-	            if (ptStart.y < ptEnd.y)
-	            {
-	                LTPoint.y = ptStart.y + 10;
-	                BRPoint.y = ptEnd.y - 10;
-	            }
-	            else
-	            {
-	                LTPoint.y = ptStart.y - 10;
-	                BRPoint.y = ptEnd.y + 10;
-	            }
 
 	            int nRegionHeight = Math.abs(BRPoint.y - LTPoint.y);
 
